The screen's binding hands out the tab strip and the pager as two unrelated widgets: tapping a tab does not turn the page, and swiping does not move the selected tab. Every screen has to do that wiring itself and remember to release it. The binding should be able to connect the two on request, with tabs labelled either by a list of string resources or by the caller's own rule, and to disconnect them again. Connecting twice must replace the earlier connection. Connecting before the pager has an adapter must fail clearly. Pages without a title stay unlabelled. Binding alone must still connect nothing.

The header of this class says it outright: no link between the tabs and the pager is made here. The class exposes `tabLayout` and `viewPager` as public final fields next to each other, and nothing about them says how they relate. A `TabLayout` and a `ViewPager2` know nothing of each other by default, so whoever takes this binding gets a strip that highlights taps and a pager that swipes, with neither following the other.

The need follows from what the layout holds. Besides the root and a plain `line` view, the binding consists of exactly these two widgets, so connecting them is very probably the first thing any screen does with it. Left to the screen, that means creating a mediator, keeping it in a field, attaching it after the adapter is set and detaching it at the right time. Screens probably do this by hand today; whether any does still has to be checked, because such a screen should use one way or the other, not both.

The Material library that already supplies `TabLayout` has `TabLayoutMediator` in the same package, made for `ViewPager2`. I build on that instead of registering a tab listener and a page callback of my own. It fills the strip from the adapter, keeps scroll and selection in step in both directions and refreshes the tabs when the adapter reports a change. The one thing to confirm is that the Material version in the build is recent enough to include the class.

Linking inside `bind` looks tempting, since both widgets are at hand there, but it cannot work. The mediator needs an adapter on the pager at the moment it attaches, and a freshly inflated pager has none. It also needs to know what to write on each tab, which only the screen knows. So the link is an explicit call, `linkTabs`, made after the adapter is set, and `bind` still returns the two widgets unconnected. Code that never calls the new methods sees no difference.

I offer two forms. The general one takes the mediator's own `TabConfigurationStrategy`, so icons, badges or computed labels stay possible. The short one takes string resource IDs in page order and delegates to the general one, because fixed titles are the usual case for a strip like this. A lambda cannot be mistaken for an `int` array, so the overloads do not compete when a caller passes one.

Take a pager whose adapter reports 3 pages, with the strip holding whatever tabs the layout gives it. Today, swiping to position 1 leaves the strip's selection alone, and tapping a tab leaves the page alone. After `linkTabs` with three title IDs, the strip holds three tabs with those texts, a swipe to position 1 selects the second tab, and a tap on the third shows position 2.

Now the same 3 pages with only two title IDs. For positions 0 and 1 the test `position < titleIds.length` holds and the text is set; for position 2 it compares 2 with 2, fails, and the tab stays without text. I considered rejecting a count that does not match, but the adapter may gain pages later and the mediator then rebuilds the tabs on its own. An exception at that point would surface far from the call that caused it, so an unlabelled tab is the milder outcome, and the method comment states it. Surplus titles are simply never read.

The missing adapter is the mistake callers are most likely to make. The mediator would refuse it as well, but by then I would already have released the earlier link. So `linkTabs` looks at `viewPager.getAdapter()` first and throws an `IllegalStateException` telling the caller to set an adapter. A failed call of this kind leaves any existing link as it is.

Calling `linkTabs` twice must not leave two mediators attached, since both would react to every swipe and both would rebuild the strip. The binding therefore remembers its mediator in `tabMediator` and releases the old one before creating the next. This also gives screens a simple recipe for swapping adapters: the mediator goes on observing the adapter it found when it attached, so after setting a new one the screen links again. I put that in the class comment because it is easy to overlook.

The order of the last two steps in `linkTabs` matters. Attaching runs the caller's strategy for every page, and that code can throw after the mediator has registered its callbacks. If I stored the mediator only after a successful attach, those callbacks would be out of reach. Storing it first means `unlinkTabs`, or the next `linkTabs`, can still clean up. `unlinkTabs` itself does nothing when there is no link, so a screen can call it on teardown without keeping track. It leaves the tabs standing, because detaching stops the following and does not empty the strip.

The new field is the first mutable state in a class whose other fields are all final. I accept that because the mediator has to live somewhere and its lifetime is that of these two views. The consequence is that a link belongs to one binding object: binding the same view a second time yields an object that does not know of it. The comment on `bind` says so. The header sentence claiming that no link is made here becomes false and has to be replaced.

Tests should pin down that a new binding has no link, so changing the page leaves the tab selection alone. With a three-page adapter they should check three labelled tabs, following in both directions, and the blank third tab when two titles are given. They should also cover the exception without an adapter, linking twice with the second labels winning, and `unlinkTabs` called once, twice and before any link.

@@ -2,8 +2,8 @@
  * Binds the activity_ldb_mpracontainer layout and exposes a View, a TabLayout and a ViewPager2
  * beside the ConstraintLayout root. The inflate overloads delegate to bind. bind resolves line,
  * tablayout and viewpager2 in that order and stops at the first absent ID with a
- * NullPointerException that carries the resource name. No link between the tabs and the pager is
- * made in this class.
+ * NullPointerException that carries the resource name. The tabs and the pager come back unlinked:
+ * linkTabs connects them once the pager has an adapter, and unlinkTabs releases them again.
  */
 package ui.binding;
 
@@ -14,17 +14,28 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import com.dormevia.mapp.R;
 
 /**
  * Binding for activity_ldb_mpracontainer.xml
+ *
+ * <p>A binding holds at most one link between its tabs and its pager. The link follows the adapter
+ * that the pager had when it was made, so link again after giving the pager another adapter.
  */
 public final class ActivityLdbMpracontainerBinding implements ViewBinding {
 	@NonNull
 	private final androidx.constraintlayout.widget.ConstraintLayout root;
+
+	/**
+	 * The current link between tabLayout and viewPager, or null while they are unlinked.
+	 */
+	@Nullable
+	private TabLayoutMediator tabMediator;
 
 	/**
 	 * This field is typed as plain View, so any widget carrying R.id.line satisfies the lookup.
@@ -32,9 +43,15 @@
 	@NonNull
 	public final View line;
 
+	/**
+	 * While linked, the tabs are filled from the pager's adapter; do not add or remove them by hand.
+	 */
 	@NonNull
 	public final TabLayout tabLayout;
 
+	/**
+	 * Needs an adapter before linkTabs is called.
+	 */
 	@NonNull
 	public final ViewPager2 viewPager;
 
@@ -52,6 +69,49 @@
 	@NonNull
 	public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Links the tabs to the pager and labels them with the given strings, in page order. A page
+	 * past the last title gets a tab without text.
+	 *
+	 * @throws IllegalStateException if the pager has no adapter yet
+	 */
+	public void linkTabs(@NonNull @StringRes int... titleIds) {
+		linkTabs((tab, position) -> {
+			if (position < titleIds.length) {
+				tab.setText(titleIds[position]);
+			}
+		});
+	}
+
+	/**
+	 * Links the tabs to the pager, so that a tap on a tab shows its page and a swipe moves the
+	 * selected tab. Tabs already present are replaced by one tab per page, and a link made earlier
+	 * through this binding is released first.
+	 *
+	 * @param strategy sets up each tab as it is created
+	 * @throws IllegalStateException if the pager has no adapter yet; an earlier link then stays
+	 */
+	public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+		if (viewPager.getAdapter() == null) {
+			throw new IllegalStateException("Set an adapter on viewPager before linking the tabs");
+		}
+		unlinkTabs();
+		// Kept before attach, which runs the strategy: if that throws, unlinkTabs can still clean up.
+		tabMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+		tabMediator.attach();
+	}
+
+	/**
+	 * Releases the link made by linkTabs. The tabs stay in place but no longer follow the pager.
+	 * Does nothing if there is no link.
+	 */
+	public void unlinkTabs() {
+		if (tabMediator != null) {
+			tabMediator.detach();
+			tabMediator = null;
+		}
 	}
 
 	@NonNull
@@ -72,6 +132,10 @@
 		return bind(root);
 	}
 
+	/**
+	 * Looks up the views below rootView. The new binding starts without a link between tabs and
+	 * pager, and does not know of a link made through another binding of the same view.
+	 */
 	@NonNull
 	public static ActivityLdbMpracontainerBinding bind(@NonNull View rootView) {
 		View line = rootView.findViewById(R.id.line);
